The theme wrapper can only ever render one of its two built-in palettes. A screen that needs its own palette, such as a branded or high-contrast one, has no way to pass it in. It would have to give up the wrapper and, with it, the system bars effect and the edit-mode handling. What is wanted is a way to hand the wrapper a palette of the caller's choosing. That palette should be used for the content and the system bars effect. It must survive recomposition, and the existing entry point must behave exactly as it does today.

Today applySystemBarsTheme opens its group with c0, runs the skip check through Q, and resolves darkTheme. The flag is kept only when bit 0 of i is set and A() is false; otherwise it comes from m_2.t. The function then picks themeColors as darkColors or lightColors. Outside edit mode it builds or reuses the f_2 effect from view, themeColors and darkTheme, and renders the content through l3_2.b. Finally it stores a RecomposeBlock holding darkTheme, content and i on the scope. The palette is hard-wired into one ternary, so the only input that reaches it is the dark flag.

The narrowest fix is a second public applySystemBarsTheme that also takes a g1_2 palette. I want both entry points to share the body rather than copy it. So the part between opening the group and registering the rerun moves into a private renderTheme. It takes the optional palette and the already-cast i0_2, and it returns the resolved dark flag.

Each public method keeps what is specific to it. That is its own c0 group key, with 1164180285 unchanged for the existing one and a new 1164180286 for the overload, plus its own rerun registration. Keeping the group keys distinct matters because the two functions are different composable call sites. Returning the resolved flag from the helper lets each wrapper capture darkTheme after the possible m_2.t override, as the existing comment promises.

I considered a mutable static palette that callers could set before composing. It would not be observed by composition, so changing it would not recompose anything, and it would leak between screens. I also considered adding a third static palette, but that only moves the problem. A parameter is the honest shape, and it also ensures the f_2 effect receives the custom colors. The effect is rebuilt when composerImpl.g(themeColors) reports a change, so swapping palettes refreshes the bars without further work.

Recomposition is the part needing care. RecomposeBlock takes only darkTheme, content and i, so rerunning it would call the original method and silently drop the custom palette. The overload therefore needs its own rerun object. scope.d probably holds a Function2 of composer and changed flags, since RecomposeBlock is assigned there and is presumably of that shape. I write a small private static class implementing Function2. Its invoke calls the overload with the captured flag, palette and content, casts the composer to n_2, and returns Unit.INSTANCE. That needs a kotlin.Unit import, which comes from the same Kotlin runtime the file already uses for Function0 and Function2.

For the changed argument on a rerun I pass the captured i with bit 0 set. With bit 0 set and A() false, the defaults block goes through T() and keeps the captured darkTheme instead of re-deriving it. That matches the intent stated for the existing block. It also means a palette paired with an explicit dark flag stays paired after a rerun.

Take a first composition of the overload with darkTheme true, a custom palette P and i equal to 0. Today there is no such call at all, and the only route picks darkColors or lightColors from the flag that m_2.t resolves. With the new lines, flags becomes 2, and (2 & 0x13) is 2, not 18, so the second argument to Q is true. Since bit 0 of i is clear, darkTheme is replaced by m_2.t. themeColors is P because it is non-null, f_2 is built with P, and l3_2.b renders with P. The rerun object then captures the resolved flag, P, content and 0, and reruns with a changed value of 1. For the existing method with darkTheme false and i equal to 1, nothing changes. The helper receives a null palette, so themeColors is lightColors when A() is false, and RecomposeBlock(false, content, 1) is stored as before.

An explicit dark flag is still honoured only under the same condition as today, bit 0 of i set and A() false. I keep that rule for the overload rather than inventing a different one, and I document that the flag should describe the palette, since it still feeds the effect. A null palette falls back to the built-in choice, so the overload degrades to the old behaviour instead of failing. Edit mode needs nothing new, because the helper still skips the effect there and renders with whichever palette was chosen.

Several comments go stale and need mending. The one at the Q check says the recompose block below is still registered, but registration now happens in the caller after the helper returns. The capture comment moves up into the original wrapper. The file header gains a sentence about the overload. The ternary picking themeColors gets a short note that a supplied palette wins.

A test should pin down a few things. The existing method must still store a RecomposeBlock with the resolved flag. The overload must render and build f_2 with the supplied palette rather than darkColors or lightColors. After invalidating the scope, the rerun must still use that palette and the captured flag. Passing null must render exactly what the original entry point renders for the same flag and i.

@@ -3,7 +3,8 @@
  * inside l3_2.b with AppTypography.typography. The static block builds darkColors field by field
  * and lightColors through h1_2.e. applySystemBarsTheme settles the dark flag and registers an f_2
  * effect on the host View unless that View is in edit mode. It then stores a RecomposeBlock
- * holding its arguments so the scope can run it again.
+ * holding its arguments so the scope can run it again. An overload takes a caller-supplied g1_2
+ * palette in place of the two static sets and registers its own rerun block for it.
  */
 package app.theme;
 
@@ -26,6 +27,7 @@
 import g1.n1_2;
 import g1.n_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -56,9 +58,33 @@
     public static final void applySystemBarsTheme(boolean darkTheme, Function2 content, n_2 composer, int i) {
         i0_2 composerImpl = (i0_2) composer;
         composerImpl.c0(1164180285);
+        darkTheme = renderTheme(darkTheme, null, content, composerImpl, i);
+        n1_2 scope = composerImpl.t();
+        if (scope != null) {
+            // Captures darkTheme after the possible override in renderTheme, along with content and
+            // the original i, so a rerun uses the resolved flag.
+            scope.d = new RecomposeBlock(darkTheme, content, i);
+        }
+    }
+
+    // Same as above, but renders with the given palette instead of darkColors or lightColors. The
+    // dark flag is still passed to the system bars effect, so it should describe the palette. A
+    // null palette falls back to the built-in choice.
+    public static final void applySystemBarsTheme(boolean darkTheme, g1_2 colors, Function2 content, n_2 composer, int i) {
+        i0_2 composerImpl = (i0_2) composer;
+        composerImpl.c0(1164180286);
+        darkTheme = renderTheme(darkTheme, colors, content, composerImpl, i);
+        n1_2 scope = composerImpl.t();
+        if (scope != null) {
+            scope.d = new CustomColorsRecompose(darkTheme, colors, content, i);
+        }
+    }
+
+    // Runs the themed body inside the group the caller opened and returns the resolved dark flag.
+    private static boolean renderTheme(boolean darkTheme, g1_2 colors, Function2 content, i0_2 composerImpl, int i) {
         int flags = i | 2;
-        // When Q returns false the body is skipped through T(), but the recompose block below is
-        // still registered.
+        // When Q returns false the body is skipped through T(), but the caller still registers its
+        // recompose block.
         if (composerImpl.Q(flags & 1, (flags & 0x13) != 18)) {
             composerImpl.V();
             // The passed darkTheme is kept only when bit 0 of i is set and A() is false; otherwise
@@ -69,7 +95,8 @@
                 darkTheme = m_2.t(composerImpl);
             }
             composerImpl.r();
-            final g1_2 themeColors = darkTheme ? darkColors : lightColors;
+            // A caller-supplied palette wins; otherwise the dark flag picks one of the static sets.
+            final g1_2 themeColors = colors != null ? colors : (darkTheme ? darkColors : lightColors);
             View view = (View) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalView());
             // In edit mode the effect is skipped entirely, and only the colors and content are
             // applied.
@@ -93,11 +120,28 @@
         } else {
             composerImpl.T();
         }
-        n1_2 scope = composerImpl.t();
-        if (scope != null) {
-            // Captures darkTheme after the possible override above, along with content and the
-            // original i, so a rerun uses the resolved flag.
-            scope.d = new RecomposeBlock(darkTheme, content, i);
+        return darkTheme;
+    }
+
+    // Reruns the custom-palette overload with the resolved flag and palette from the last run.
+    private static final class CustomColorsRecompose implements Function2 {
+        private final boolean darkTheme;
+        private final g1_2 colors;
+        private final Function2 content;
+        private final int changed;
+
+        CustomColorsRecompose(boolean darkTheme, g1_2 colors, Function2 content, int changed) {
+            this.darkTheme = darkTheme;
+            this.colors = colors;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object unused) {
+            // Bit 0 keeps the captured darkTheme instead of resolving it again.
+            applySystemBarsTheme(darkTheme, colors, content, (n_2) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
